When a podcast starts from one community widget, the other widgets stay on whatever page they were showing until the host view resumes or the device is unlocked. Every widget should turn to the topic that is playing as soon as playback moves to a different topic. A page the user swipes to afterwards should stay put while the same topic is only paused or resumed.

If the playing item is not among a widget's topics, whatever its media id looks like, that widget should not be sent to a page that does not exist. On resume or unlock it should page on as usual.

The provider already has the idea that a widget should show the topic being played. onHostViewResumed and the USER_PRESENT branch of onBroadcastReceived both look up the current media item in the topics cached for the widget, and both give the resulting position to handleScroll. The gap is that this happens only at those two moments. When playback itself changes, onStateChanged logs the state and calls launchMediaItemUpdate, and nothing in it asks for a page change.

Take two widgets, 11 and 12, that both cache topic ids [5, 8, 9]. Widget 11 shows position 1, widget 12 shows position 0, and the user starts topic 8 from widget 11. Today onStateChanged receives an item with media id "8", makes its single launchMediaItemUpdate call and returns. Widget 12 stays on topic 5, so the topic that is playing is hidden there until the next resume or unlock.

The natural trigger is onStateChanged, because it already receives the MediaItem. I add a followPlayingTopic step there. It goes through the registered widget ids, finds the playing topic in each widget's own cached list, and asks for a page jump only when the stored position differs. In the example, widget 11 is already at position 1 and is skipped, while widget 12 has position 0 and gets a jump to position 1.

Following on every callback would be wrong. onStateChanged carries a play state, so it probably also fires for pause and resume of the same item. If the user swipes widget 12 to topic 9 and then pauses topic 8, a plain follow would pull the page back to topic 8. I therefore remember the last media id in lastFollowedMediaId and act only when the id changes. Media id "8" followed by "8" does nothing the second time, while "8" followed by "9" moves the pages.

A null item also has to be recorded. If playback loses its item and the same topic is started again later, that is a new start, and the widgets should follow it. Storing null before returning gives this result, because the next "8" then differs from the remembered value. The price is that a brief null between two callbacks for the same topic causes one extra follow, which I accept.

If a widget has no cached topics when the item changes, its lookup gives null and it is left alone. The id still counts as followed, so later callbacks for that topic do not retry. The resume and unlock paths still do their own lookup, so that widget catches up at the next of those moments. I prefer this to tracking a followed id per widget, which would add state that needs cleaning up whenever a widget is deleted.

The lookup now has three callers, so it should exist once. The two current copies already disagree: the resume path ends in takeIf and turns -1 into null, but the unlock path passes the raw indexOf result on. With topics [5, 8, 9] and media id "7", resume gives null and unlock gives -1. According to the comment on handleScrollToNextPosition, a given position is a jump target, and -1 is not a page. After the change both paths give null, which means the normal step of 1.

Both copies also call toInt() on the media id inside the firstOrNull predicate. For a media id that is not a number, such as an empty string, that throws NumberFormatException as soon as there is one topic to compare. I compare it.id.toString() with the media id instead, so such an item simply matches no topic. For ordinary ids the answer is unchanged: "8" in [5, 8, 9] is still position 1.

I split the lookup into two small functions. findTopicPosition takes a media id, because onStateChanged already holds the item, and reading it again from the controller could return a later one. findPlayingPosition reads the current item from the controller for the resume and unlock paths, and it keeps their rule that no controller means no position. It also keeps the existing log message.

For the jump itself I want the same job handling that auto-scroll uses, where a new request for a widget cancels the one still running. Calling handleScrollToNextPosition directly would require a hostApiLevel, which onStateChanged does not have and which that function does not use. I move its body into launchPagerUpdate and let handleScrollToNextPosition delegate to it. Its signature stays the same, so scrollToNextPositionRef still matches what handleScroll expects.

Going through handleScroll from onStateChanged would be the other option, but it also needs a host level and a delay argument. It may have its own rules about when a scroll is allowed, which I would have to check first. Those rules are probably meant for automatic paging, whereas this jump answers a user action. Using the shared job function directly keeps the two cases apart.

With a second entry point, viewPagerJobs can be reached from the main scope while a scroll callback arrives on another thread. Two callers that interleave between cancel and the assignment could leave a job running that no longer has an entry in the map. I put both steps inside a synchronized block on the map. The block only cancels and launches, so it holds the lock briefly, and the suspending pager update runs outside it. lastFollowedMediaId needs no lock of its own, because it is read and written only in the coroutine that followPlayingTopic launches on the main scope.

I leave lastPodcastPosition and the tap logic alone. A tap on the stored position toggles pause and play, so when the widgets share the same topic order, a widget that has followed to position 1 can pause the podcast started at position 1 elsewhere. If two widgets cache different orders, the positions differ and a tap starts the topic anew. That limit comes from comparing positions, it exists already, and changing it would be a separate decision.

Tests should pin down the follow rule first: with two widgets on [5, 8, 9], an item with id "8" moves only the widget that is not at position 1, and a second callback with "8" moves nothing even after a swipe. A null item followed by "8" should move widgets again. For the lookup, "8" should give 1, while "7", an empty media id and a widget without cached topics should all give null. An unlock with "7" playing should hand null to handleScroll rather than -1.

@@ -71,6 +71,13 @@
     private var lastPodcastPosition: Int? = null
 
     /**
+     * Media id the widgets were last turned to by followPlayingTopic. It is compared with the id
+     * of each playback callback, so pausing or resuming the same topic does not undo a manual
+     * swipe. It is only accessed on the main scope.
+     */
+    private var lastFollowedMediaId: String? = null
+
+    /**
      * Created by setupVibrator in onCreate, or on the first podcast tap if onCreate found no
      * widgets.
      */
@@ -153,20 +160,54 @@
     }
 
     /**
-     * Auto-scroll callback handed to handleScroll. It cancels any pager job still running for this
-     * widget, so only the latest scroll request per widget advances the page. It then advances by
-     * the default step of 1, or jumps to specifiedPosition if one is given.
+     * Position of the topic with the given media id in the topics cached for this widget. Example:
+     * topic ids [5, 8, 9] with media id "8" give position 1. Returns null when nothing is cached
+     * or no topic matches.
+     */
+    private fun findTopicPosition(widgetId: Int, mediaId: String?): Int? {
+        if (mediaId == null) return null
+        // Topic ids are Ints, while media ids are Strings that need not be numeric, so the topic
+        // id is converted before comparing.
+        return CommunityDataRepository.getCachedData(widgetId)?.topics
+            ?.indexOfFirst { it.id.toString() == mediaId }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position of the controller's current item in this widget's topics, or null without a
+     * controller or a matching topic.
+     */
+    private fun findPlayingPosition(widgetId: Int): Int? {
+        val controller = mediaController.getMediaController() ?: return null
+        CardLabLogger.debugTagged(tag, "onConfigBroadcastReceive -> podcast is playing")
+        return findTopicPosition(widgetId, controller.currentMediaItem?.mediaId)
+    }
+
+    /**
+     * Auto-scroll callback handed to handleScroll. It advances by the default step of 1, or jumps
+     * to specifiedPosition if one is given.
      */
     private fun handleScrollToNextPosition(
         widgetId: Int,
         hostApiLevel: Int,
         specifiedPosition: Int?,
     ) {
+        launchPagerUpdate(widgetId, specifiedPosition)
+    }
+
+    /**
+     * Shared by auto-scrolling and followPlayingTopic. It cancels any pager job still running for
+     * this widget, so only the latest request per widget changes the page.
+     */
+    private fun launchPagerUpdate(widgetId: Int, specifiedPosition: Int?) {
         // Without an attached context, no job is cancelled or started.
         val context = context ?: return
-        viewPagerJobs[widgetId]?.cancel()
-        viewPagerJobs[widgetId] = getDefaultScope().launch {
-            updateViewPagerPosition(context, widgetId, onlyUpdateDb = false, 1, specifiedPosition)
+        // Scroll callbacks and playback changes may arrive on different threads.
+        synchronized(viewPagerJobs) {
+            viewPagerJobs[widgetId]?.cancel()
+            viewPagerJobs[widgetId] = getDefaultScope().launch {
+                updateViewPagerPosition(context, widgetId, onlyUpdateDb = false, 1, specifiedPosition)
+            }
         }
     }
 
@@ -334,8 +375,7 @@
     /**
      * Resume refreshes with isFilterEmit true and leaves the request decision to
      * FixTimeRequestHelper.shouldRequest. If a controller exists, the page of the playing topic is
-     * looked up so handleScroll can jump to it. Example: topic ids [5, 8, 9] with media id "8"
-     * gives position 1. When nothing matches, takeIf turns -1 into null.
+     * looked up so handleScroll can jump to it. When nothing matches, the position is null.
      */
     override fun onHostViewResumed(widgetId: Int, hostApiLevel: Int) {
         super.onHostViewResumed(widgetId, hostApiLevel)
@@ -344,16 +384,7 @@
         context?.let {
             updateWidget(it, widgetId, null, true, false, true)
         }
-        val position =
-            if (mediaController.getMediaController() != null) {
-                CardLabLogger.debugTagged(tag, "onConfigBroadcastReceive -> podcast is playing")
-                val topics = CommunityDataRepository.getCachedData(widgetId)?.topics
-                // Topic ids are Ints, while media ids are Strings, so the media id is parsed
-                // before comparing.
-                val item = topics?.firstOrNull { it.id == mediaController.getMediaController()?.currentMediaItem?.mediaId?.toInt() }
-
-                topics?.indexOf(item)?.takeIf { it >= 0 }
-            } else null
+        val position = findPlayingPosition(widgetId)
 
         handleScroll(
             widgetId,
@@ -513,6 +544,27 @@
     override fun onStateChanged(playState: Int?, item: MediaItem?,) {
         CardLabLogger.debugTagged(tag, "onMediaItemChanged: $playState")
         launchMediaItemUpdate(playState, item, mediaController.shouldStartService())
+        followPlayingTopic(item?.mediaId)
+    }
+
+    /**
+     * Turns every registered widget to the topic that is now playing. It acts only when the media
+     * id differs from the last one, and skips widgets that already show the topic or do not have
+     * it. A null id is remembered too, so starting the same topic again later is followed.
+     */
+    private fun followPlayingTopic(mediaId: String?) {
+        getMainScope().launch {
+            if (mediaId == lastFollowedMediaId) return@launch
+            lastFollowedMediaId = mediaId
+            if (mediaId == null) return@launch
+
+            WidgetConfigUtils.getWidgetIds().forEach { widgetId ->
+                val playingPosition = findTopicPosition(widgetId, mediaId) ?: return@forEach
+                if (playingPosition != DalnoMexPositions.getPosition(widgetId)) {
+                    launchPagerUpdate(widgetId, playingPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -738,9 +790,8 @@
 
     /**
      * Only USER_PRESENT is acted on, and it goes through the same 500 ms debounce as clicks on
-     * that widget. Unlike onHostViewResumed, there is no takeIf here. When topics are cached but
-     * none matches the playing media id, indexOf returns -1, and that value is passed to
-     * handleScroll.
+     * that widget. Like onHostViewResumed, it passes the position of the playing topic to
+     * handleScroll, or null when this widget has no such topic.
      */
     override fun onBroadcastReceived(
         widgetId: Int,
@@ -755,13 +806,7 @@
                 CardLabLogger.debugTagged(tag, "onConfigBroadcastReceive widgetId $widgetId, broadcast:$action, Filter duplicate broadcasts of the same widget of the lock screen widget")
                 return
             }
-            val position = if (mediaController.getMediaController() != null) {
-                CardLabLogger.debugTagged(tag, "onConfigBroadcastReceive -> podcast is playing")
-                val topics = CommunityDataRepository.getCachedData(widgetId)?.topics
-                val item = topics?.firstOrNull { it.id == mediaController.getMediaController()?.currentMediaItem?.mediaId?.toInt() }
-
-                topics?.indexOf(item)
-            } else null
+            val position = findPlayingPosition(widgetId)
 
             CardLabLogger.debugTagged(tag, "onConfigBroadcastReceive widgetId $widgetId, broadcast:$action," +
                     "communityMediaController.controller:${mediaController.getMediaController()}, position:$position")
